Birthday text is read too loosely. An impossible date such as "1990-02-30" is quietly rolled over into March 2, so the profile shows an age and zodiac sign for a day that was never entered. Text with trailing junk such as "1990-01-15abc" is accepted for its first part only. Only text that cannot be read at all falls back to today. A birthday should be accepted only when the whole text is a real "yyyy-MM-dd" date. Anything else should take the documented fallback of today, rather than being turned into a different date.

Today `parse` builds a `SimpleDateFormat` for "yyyy-MM-dd" and calls the one-argument `parse(String)`. That form has two properties that undermine the method's promise. First, the format is lenient by default, so the calendar fills fields that are out of range by rolling them over. "1990-02-30" becomes March 2, 1990, and "1990-13-01" becomes January 1991. Second, `parse(String)` throws `ParseException` only when nothing can be read from position 0. Whatever follows a readable date is ignored, so "1990-01-15abc" or "1990-01-15 12:00" give January 15 with no complaint. The only case that reaches the catch, and so the "gives today" fallback, is text that does not start with a date at all.

The consequence is visible on the profile. `getAge` and `getAgeLabelRes` both work from the returned `Date`. For "1990-02-30" the age counts from March 2. The zodiac lookup takes month index 2, finds day 2 below `SIGN_START[2]` of 21, and picks `SIGNS[1]`, Pisces, for a date the user never typed. The date picker in the profile editor is also seeded from `parse`, so it would open on March 2 and save that back as the new birthday. A malformed stored value silently turns into a different valid-looking one instead of being treated as unreadable.

What I want is a strict reading. I will turn leniency off so that an impossible day or month is refused. I will also parse with a `ParsePosition` so that I can require the whole text to be consumed. With `setLenient(false)`, `SimpleDateFormat.parse(String, ParsePosition)` returns null when the calendar refuses the fields, and it also returns null when nothing matches. In both cases it leaves the position index untouched. When parsing succeeds, the index tells me where it stopped, and anything short of `text.length()` means trailing characters. I will put this in a private `parseStrict` that returns null for every refused case, including a null text. `parse` then keeps its contract: the strict result, or `new Date()`. None of the callers handles null, and the profile screen passes the result straight into `Calendar.setTime`, so "never null" has to stay.

I considered a few alternatives. I could keep catching `ParseException` and check afterwards whether formatting the result back reproduces the input. That would refuse rollovers and junk, but it would also refuse harmless unpadded forms like "1990-1-5", which the strict parser still accepts as January 5. A length check against the pattern has the same drawback. I cannot be sure every writer of the birthday pads its fields, so I stay away from both. I also considered making the fallback public as a nullable method. That is a different task, and the screens have no way to use a null today.

Since `parse(String, ParsePosition)` throws nothing, the `ParseException` import becomes unused. I replace it with `java.text.ParsePosition`. The pattern now appears in both the strict parser and `formatDate`. The login flow stores `formatDate` output as the initial birthday, so the two must agree, and I pull the pattern into a private `DATE_PATTERN` constant used by both. The list and chat formatters keep their own literal patterns. Those are display formats that nothing parses back.

Two comments need attention. The doc on `parse` said only that unreadable text gives today. It now has to say that the whole text must be a real date, and that rolled-over or trailing input is refused too. The doc on `formatAge` stays true, but a caller should know why a bad birthday shows as 0. The fallback date is today, so `getAge` returns 0 and the clamp keeps it there. I add that sentence.

Here are concrete values. "1990-02-30" now gives Mar 2 1990, an age counted from March 2, and Pisces. After the change it gives today, age 0 in `formatAge`, and today's sign. "1990-01-15abc" now gives Jan 15 1990. After the change it gives today. "1990-01-15" gives Jan 15 1990 both before and after, as does "1990-1-5" for January 5. The empty string and null give today both before and after.

Some edge cases are worth noting. A strict calendar still accepts February 29 in a leap year, so "2000-02-29" parses, while "2001-02-29" is now refused instead of becoming March 1. A birthday later than today is still a real date and is returned as is, so `getAge` stays negative for it and `formatAge` still clamps it to 0. Parsing still uses the default time zone, as the class comment states, so the returned midnight is unchanged for valid input.

A test should pin down the following. Valid padded and unpadded dates round-trip to the expected day. "1990-02-30", "1990-13-01" and "2001-02-29" fall back to today. Text with trailing characters falls back to today. Null and the empty string still give today. `formatDate` followed by `parse` gives back the same day. `formatAge` returns "0" for each refused input.

The only difference callers see is that malformed birthday text now takes the documented fallback instead of becoming some other date. Every value this code itself writes still parses exactly as before.

@@ -2,7 +2,7 @@
 
 import com.brivanix.game.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,18 +22,35 @@
             R.string.zodiac_capricorn};
     /** Day of the month on which that sign starts. */
     private static final int[] SIGN_START = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /** Form of a stored birthday, written by formatDate and read by parse. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
-     * Parses "yyyy-MM-dd". A null or unreadable text gives today, so the result is never null.
+     * Parses "yyyy-MM-dd" strictly: the whole text must be a real calendar date, so "1990-02-30"
+     * is not rolled over into March and "1990-01-15abc" is not cut short. A null, unreadable or
+     * refused text gives today, so the result is never null.
      */
     public static Date parse(String text) {
-        if (text != null) {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
-            } catch (ParseException e) {
-            }
+        Date date = parseStrict(text);
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * The date of a "yyyy-MM-dd" text, or null when the text is missing, not in that form, not a
+     * real calendar date or followed by other characters.
+     */
+    private static Date parseStrict(String text) {
+        if (text == null) {
+            return null;
         }
-        return new Date();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -63,14 +80,15 @@
     }
 
     /**
-     * The age for a "yyyy-MM-dd" birthday, 0 at least.
+     * The age for a "yyyy-MM-dd" birthday, 0 at least. A birthday that parse refuses counts as
+     * today and so gives 0.
      */
     public static String formatAge(String birthday) {
         return String.valueOf(Math.max(0, getAge(parse(birthday))));
     }
 
     public static String formatDate(long millis) {
-        return format("yyyy-MM-dd", millis);
+        return format(DATE_PATTERN, millis);
     }
 
     public static boolean isSameDay(long millis1, long millis2) {
